The selection test covers one long path and checks the listener's events only at the very end. The counts reported along the way after each selection, and after select all, are never looked at. The hidden-state answer is also only checked going one way: from all hidden to not all hidden. Nothing shows that unselecting the visible item brings it back, or that re-entering select mode starts empty. Sharpen the existing walk so it checks each step's reported count, and add a second scenario that covers the way back.

The current test sets up three pictures, hides the first one through AlbumDataManager, and then loops over the loaded images. It keeps the hidden one and the last visible one. A listener pushes Boolean select-mode events and Integer counts into a single list, told. The test then selects the hidden image, then the visible one, deletes the visible image's file, reloads, selects all, and leaves select mode. Only the last two entries of told are ever checked, and only after leaving select mode: false, then 0.

That leaves two gaps. First, the counts in the middle of the walk are recorded but never read. If setSelected stopped reporting, or reported the wrong number, the test would pass as long as leaving select mode still sent false and 0. The list was built to hold the whole history, so checking only its tail wastes most of it.

Second, isAllHidden is only checked as it changes from true to false, when the visible image joins a selection that held only the hidden one. The reverse is untested. Unselecting the visible item should make the answer true again. That is what drives the hide/unhide choice when a user trims a selection. The test also never checks that re-entering select mode starts from an empty selection rather than from stale state.

Adding another long test would copy about thirty lines: the picture setup, the hidden/visible loop, and the anonymous listener. So I first pull that setup into small private helpers. loadWithOneHidden creates the three pictures, hides only the first, and returns the reloaded list. last(images, hidden) returns the last image whose isHidden matches, or null if there is none. It keeps the old loop's rule that shown is the last visible image met. Since only one image is hidden, it picks the same hidden image as before. record(selection) attaches the recording listener and returns the list.

The first test keeps its own AlbumDataManager reference, because it calls manager.getAllImages() again after deleting the file. Its behaviour stays the same. The only difference is that the hidden/visible split now reads the list returned after setHidden. The old loop called getAllImages right after setHidden too, so it sees the same state.

An alternative is to keep the first test exactly as written and copy its setup into the second one. Each test would stay self-contained, but the picture names, the subList(0, 1) hiding and the listener body would then live in two places, and they would drift. Helpers are the usual shape for a test class that grows a second case. They also shorten the first test enough that the added count checks are easy to read.

In the first walk I add a check of the last recorded event after each selection step. After setSelected(hidden, true) the last entry should be 1. After setSelected(shown, true) it should be 2. After selectAll(images), with two images left after the reload, it should be 2 again, and getSelectedItems should hold two items. I do not assert a count event after setItems. Whether a reload that drops a selected item reports a new count is a separate policy question, and the existing check on getSelectedItems already covers what the reload keeps.

The assertions compare the int literal against an Object from the list. That resolves to assertEquals(Object, Object) with an autoboxed Integer, exactly as the existing check against 0 does. An extra Boolean select-mode event arriving last would therefore fail the check rather than compare equal by accident.

The second test, unselectingTheVisibleItemRestoresTheHiddenState, enters select mode and selects the visible image first. It asserts isAllHidden is false for a selection of only visible items, which the first test never tries. It then adds the hidden image, which is still not all hidden. Next it unselects the visible one with setSelected(shown, false). Now isAllHidden must be true, getSelectedItems must equal a singleton list of the hidden image, and the last reported count must be 1.

It then leaves select mode and enters it again. The selection must be empty, so the hidden item is not carried across. Selecting the visible image afterwards must give isAllHidden false and a last count of 1.

Two concrete cases. In the first walk, after selecting hidden and then shown, the old test recorded [true, 1, 2] or similar and looked at none of it. Now it requires the tail to be 2. In the second test, the selection goes from {shown, hidden} to {hidden}, and isAllHidden goes from false to true. A manager that computed the answer only when items are added, and never after a removal, would still answer false there, and the new assertTrue catches it. Edge cases such as an empty selection's isAllHidden are left alone, because the code here says nothing about what they should return. The file header and the class comment are updated to mention the second scenario and the per-step count checks.

@@ -1,9 +1,11 @@
 /*
  * Drives SelectionManager2 by hand the way the timeline does, over pictures loaded through
  * AlbumDataManager with one of them hidden. A listener records every select-mode and count change
- * in order into one list, so the last events can be checked. The test walks the hidden-state
- * question, a reload that loses a selected item, select all, and leaving select mode, in that
- * order, because each step depends on the selection left by the one before it.
+ * in order into one list, so the latest event can be checked after each step. The first test walks
+ * the hidden-state question, a reload that loses a selected item, select all, and leaving select
+ * mode, in that order, because each step depends on the selection left by the one before it. The
+ * second test unselects the visible item again and re-enters select mode, so the hidden-state
+ * answer is checked on the way back as well.
  */
 package d5;
 
@@ -27,33 +29,111 @@
 
 /**
  * The image selection as the timeline uses it over loaded media: the hide/unhide choice, a reload
- * that loses a selected item, select all, and leaving select mode.
+ * that loses a selected item, select all, leaving select mode, and unselecting back into an
+ * all-hidden selection.
  */
 public class SelectionManager2Test extends GalleryTestCase {
 
     @Test
     public void selectionFollowsReloadsAndTheHiddenState() {
+        List<ImageEntity> loaded = loadWithOneHidden();
+        AlbumDataManager manager = AlbumDataManager.getInstance();
+        ImageEntity hidden = last(loaded, true);
+        // shown ends up as the last visible image in load order.
+        ImageEntity shown = last(loaded, false);
+        SelectionManager2 selection = new SelectionManager2();
+        List<Object> told = record(selection);
+
+        selection.setSelectMode(true);
+        selection.setSelected(hidden, true);
+        // isAllHidden is true only while every selected item is hidden; adding the visible one
+        // turns it false.
+        assertTrue(selection.isAllHidden());
+        // Each selection step reports the new count as the latest event.
+        assertEquals(1, told.get(told.size() - 1));
+        selection.setSelected(shown, true);
+        assertFalse(selection.isAllHidden());
+        assertEquals(2, told.get(told.size() - 1));
+
+        // A selected item's file goes; the reload keeps only what is still there.
+        new File(shown.getPath()).delete();
+        List<ImageEntity> images = manager.getAllImages();
+        // setItems keeps only the selected items still in the new list, so the deleted picture's
+        // entry drops out and only the hidden one remains.
+        selection.setItems(images);
+        assertEquals(Collections.singletonList(hidden), selection.getSelectedItems());
+        // Two images remain after the reload and only one of them is selected.
+        assertFalse(selection.isAllSelected(images));
+        selection.selectAll(images);
+        assertTrue(selection.isAllSelected(images));
+        assertEquals(2, selection.getSelectedItems().size());
+        assertEquals(2, told.get(told.size() - 1));
+
+        selection.setSelectMode(false);
+        // Leaving select mode clears the selection.
+        assertTrue(selection.getSelectedItems().isEmpty());
+        // The mode change is reported before the count: the second-to-last event is false and the
+        // last is 0.
+        assertEquals(false, told.get(told.size() - 2));
+        assertEquals(0, told.get(told.size() - 1));
+    }
+
+    @Test
+    public void unselectingTheVisibleItemRestoresTheHiddenState() {
+        List<ImageEntity> loaded = loadWithOneHidden();
+        ImageEntity hidden = last(loaded, true);
+        ImageEntity shown = last(loaded, false);
+        SelectionManager2 selection = new SelectionManager2();
+        List<Object> told = record(selection);
+
+        selection.setSelectMode(true);
+        selection.setSelected(shown, true);
+        // A selection of only visible items is not all hidden.
+        assertFalse(selection.isAllHidden());
+        selection.setSelected(hidden, true);
+        assertFalse(selection.isAllHidden());
+        // Unselecting the visible item leaves only the hidden one, so the answer turns back.
+        selection.setSelected(shown, false);
+        assertTrue(selection.isAllHidden());
+        assertEquals(Collections.singletonList(hidden), selection.getSelectedItems());
+        assertEquals(1, told.get(told.size() - 1));
+
+        // Leaving and re-entering select mode starts from nothing; the hidden item is not kept.
+        selection.setSelectMode(false);
+        selection.setSelectMode(true);
+        assertTrue(selection.getSelectedItems().isEmpty());
+        selection.setSelected(shown, true);
+        assertFalse(selection.isAllHidden());
+        assertEquals(1, told.get(told.size() - 1));
+    }
+
+    /** Loads three pictures and hides only the first, so the other two stay visible. */
+    private List<ImageEntity> loadWithOneHidden() {
         picture("DCIM/Camera/a.jpg", Color.RED);
         picture("DCIM/Camera/b.jpg", Color.GREEN);
         picture("DCIM/Camera/c.jpg", Color.BLUE);
         AlbumDataManager manager = AlbumDataManager.getInstance();
-        // Hides only the first of the loaded images, so the other two stay visible.
         manager.setHidden(manager.getAllImages().subList(0, 1), true);
-        ImageEntity hidden = null;
-        ImageEntity shown = null;
-        // Sorts the images by hidden state; shown ends up as the last visible image the loop
-        // meets.
-        for (ImageEntity image : manager.getAllImages()) {
-            if (image.isHidden()) {
-                hidden = image;
-            } else {
-                shown = image;
+        return manager.getAllImages();
+    }
+
+    /** Returns the last image whose hidden state matches, or null if there is none. */
+    private static ImageEntity last(List<ImageEntity> images, boolean hidden) {
+        ImageEntity found = null;
+        for (ImageEntity image : images) {
+            if (image.isHidden() == hidden) {
+                found = image;
             }
         }
-        // Holds a mix of Boolean select-mode events and Integer counts, in the order the listener
-        // receives them.
+        return found;
+    }
+
+    /**
+     * Holds a mix of Boolean select-mode events and Integer counts, in the order the listener
+     * receives them.
+     */
+    private static List<Object> record(SelectionManager2 selection) {
         List<Object> told = new ArrayList<>();
-        SelectionManager2 selection = new SelectionManager2();
         selection.addListener(new SelectionManager2.SelectionListener() {
             @Override
             public void onSelectModeChanged(boolean selectMode) {
@@ -69,33 +149,6 @@
             public void refreshData() {
             }
         });
-
-        selection.setSelectMode(true);
-        selection.setSelected(hidden, true);
-        // isAllHidden is true only while every selected item is hidden; adding the visible one
-        // turns it false.
-        assertTrue(selection.isAllHidden());
-        selection.setSelected(shown, true);
-        assertFalse(selection.isAllHidden());
-
-        // A selected item's file goes; the reload keeps only what is still there.
-        new File(shown.getPath()).delete();
-        List<ImageEntity> images = manager.getAllImages();
-        // setItems keeps only the selected items still in the new list, so the deleted picture's
-        // entry drops out and only the hidden one remains.
-        selection.setItems(images);
-        assertEquals(Collections.singletonList(hidden), selection.getSelectedItems());
-        // Two images remain after the reload and only one of them is selected.
-        assertFalse(selection.isAllSelected(images));
-        selection.selectAll(images);
-        assertTrue(selection.isAllSelected(images));
-
-        selection.setSelectMode(false);
-        // Leaving select mode clears the selection.
-        assertTrue(selection.getSelectedItems().isEmpty());
-        // The mode change is reported before the count: the second-to-last event is false and the
-        // last is 0.
-        assertEquals(false, told.get(told.size() - 2));
-        assertEquals(0, told.get(told.size() - 1));
+        return told;
     }
 }
